Jumping always strips the listed blocks from a player's inventory, and nothing can pause this short of removing the class. Other mod code, such as a minigame or an admin tool, needs to switch the jump-triggered clearing off and on at runtime through setJumpClearingEnabled. Direct calls to execute should keep clearing as they do now.

Right now onEntityJump hands every LivingJumpEvent straight to the private execute. Because the class carries @Mod.EventBusSubscriber, that runs for every living entity's jump with no way to hold it back. The only other entry is the public execute(Entity), which is meant for deliberate calls. Code that wants the punishment active only at certain times has no switch to flip. It would have to unregister the class from the bus, which the auto-subscription makes awkward.

I want a single static flag that is true by default, so nothing changes until someone opts out. onEntityJump checks the flag first and returns early when it is false. I put the check in the handler rather than in the shared private execute on purpose. A caller of execute(Entity) is asking for the clearing explicitly, so it should still work when the jump trigger is off. Putting the check inside the private execute would silently break that entry. I also considered adding a per-call parameter, but the Forge handler signature is fixed, so a class-level setting is the natural fit. I expose it through a setter and a getter, which is the name other code must call. The field is volatile, because the setting may be changed from a different thread than the one firing jump events.

The class javadoc and the header comment both say the handler acts on every jump, and that becomes false while the switch is off, so I reword both. Nothing else in the eight block checks changes: the 64-item cap and the item-only match stay as they are.

Take a player carrying 100 of the first checked block who jumps. Today they lose 64 on that jump and 36 on the next. With the default setting the result is identical. After setJumpClearingEnabled(false), the same jump leaves all 100 in place, but calling execute(player) directly still removes 64. A test should pin down these three cases: the default behaviour, the disabled jump, and the direct call while disabled. It should also check that switching the flag back on restores the jump behaviour.

@@ -1,6 +1,7 @@
 /*
- * On each living-entity jump, checks eight block types in turn and, for a jumping player who
- * carries one, clears that block's item from the inventory. The Forge handler and the public
+ * While jump clearing is enabled (the default), on each living-entity jump, checks eight block
+ * types in turn and, for a jumping player who carries one, clears that block's item from the
+ * inventory. The Forge handler and the public
  * one-argument entry both lead to the private execute, the latter with a null event that is never
  * read. Non-player entities fail every check and are left alone.
  */
@@ -20,13 +21,30 @@
 
 /**
  * Registered automatically on the Forge event bus, so onEntityJump runs for every living entity's
- * jump.
+ * jump. The handler does nothing while jump clearing is switched off with setJumpClearingEnabled.
  */
 @Mod.EventBusSubscriber
 public class IfPlankInOnventoryThenDeleteProcedure {
 
+	// Read on every jump event; volatile so a change from another thread is seen by the next jump.
+	private static volatile boolean jumpClearingEnabled = true;
+
+	/**
+	 * Switches the jump-triggered clearing on or off. The one-argument execute still clears when
+	 * called directly, whatever this setting is.
+	 */
+	public static void setJumpClearingEnabled(boolean enabled) {
+		jumpClearingEnabled = enabled;
+	}
+
+	public static boolean isJumpClearingEnabled() {
+		return jumpClearingEnabled;
+	}
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
+		if (!jumpClearingEnabled)
+			return;
 		LivingEntity entity = event.getEntityLiving();
 		execute(event, entity);
 	}
